The SDK's inner control object can only be obtained from the main thread. If a game's first call through the SWGame facade comes from a worker thread, the lookup gives nothing back and the call crashes. Calls that show SDK UI from a worker thread are also unsafe, including the role-info validation toast. Any thread should be able to obtain the control object. Calls that show or dismiss SDK UI (login, logout, payment, role-info submission, dialog recycling and the disconnect handler) should always run on the main thread, whichever thread the game uses to call them.

Today `getInstance` is a synchronized method that also takes the class lock inside. When `instance` is still null, it creates the object only if `Looper.myLooper() == Looper.getMainLooper()`. Any other thread gets `null`. This includes a worker thread with no looper at all, where `myLooper` is null. The comment above the method says so: only the main thread creates the instance, and other threads get null on their first call. SWGame calls every method except `onDestroy` as `SWInnnerControl.getInstance().xxx(...)` with no check. So a game that first calls in from a background thread, for example `setRoleInfo` after a network response, gets a `NullPointerException` inside the SDK facade rather than any SDK behaviour.

Nothing in the class needs to be built on the main thread. The object holds no state beyond the static `instance`, and every method forwards to `FuseManager.getInstance()`. The main-thread rule is really a stand-in for a different concern. Some of these calls touch UI, and Android UI has to be driven from the main thread. Refusing to build the object off the main thread does not protect that. Once the instance exists, any thread can call `showPay` or `showSDKLogin` on it, and that call runs on whatever thread made it.

The clearest case is `checkRoleInfoParam`. It calls `Toast.makeText(cx, message, Toast.LENGTH_SHORT).show()` directly. A toast built on a thread with no looper throws at runtime. Take a worker thread calling `setRoleInfo` with a bean whose `getRole_id()` is null, after the instance has already been created on the main thread. Today validation reaches the "角色id不能为空！" branch and then throws while building the toast, so the game gets an exception instead of the message. `showPay` calls the same check, so it has the same problem even before it forwards the payment.

My plan has two parts. First, `getInstance` creates the instance on first use from any thread and always returns it. Second, the object keeps a `Handler` bound to `Looper.getMainLooper()`, plus a private `runOnMainThread(Runnable)` helper. The helper runs the task at once when the caller is already on the main thread, and otherwise posts it to the main queue. Building a `Handler` with an explicit looper works from any thread, even one without a looper of its own. That is why the handler can live in an instance field and be built in the constructor path without bringing back the thread restriction.

I do not want to move the main-thread check around inside `getInstance`, for example by posting the construction and still returning null. That keeps the crash for callers. Making callers check for null does not work either, because SWGame chains the calls and the facade should not push threading onto the game. Blocking the worker until the main thread has run the task is also wrong. A worker waiting on the main thread could deadlock if the main thread is in turn waiting on that worker. Posting without waiting is the usual Android pattern and fits methods that already return `void`.

The calls routed through the helper are the ones that show or tear down SDK UI. These are `showSDKLogin`, `loginOut`, `showPay`, `setRoleInfo` (whose validation may toast), `recycle` (which dismisses dialogs) and `Brokenlineeconnection`. For `showPay` and `setRoleInfo`, both the validation and the forward to `FuseManager` go inside the runnable. The toast then always runs on the main thread, and the existing order of check-then-forward is kept within the task. In `setRoleInfo` the early `return` after a failed check becomes a return from `run()`. The result is the same as today: neither `FuseManager.setRoleInfo` nor the callback is reached. In `showPay` the boolean result stays ignored, so a missing field still toasts and the payment is still forwarded. That behaviour is described in the existing comment, and I keep the comment inside the runnable.

The lifecycle forwards stay as they are: `onCreate`, `onResume`, `onActivityResult` and the rest. The system calls these on the main thread, so wrapping them would only add noise. `onCreate` keeps its `loadAdapter` before `FuseManager.onCreate`. Listener registration, `initSdk`, `setFloatInitXY` and `closeSdk` also keep running on the caller's thread. They do not obviously drive UI from this class, and changing when they run is not part of this task.

Anonymous `Runnable`s capture parameters, so the parameters they use must be `final`, in the same style `loginOut` and `showPay` already use. `showSDKLogin`, `recycle` and `Brokenlineeconnection` get `final Activity activity`. `setRoleInfo` gets `final` on `type` and `callback`, which were not final before. Adding `final` to a parameter does not change the method signature, so every call in SWGame compiles as before and passes the same arguments.

Callers will notice one thing. From a worker thread, these six methods now return before the work has run, and the work happens on the next pass of the main queue. From the main thread nothing changes, because the helper runs the task synchronously and the call finishes before returning, just as it does today. Posted tasks go through the main `MessageQueue` in order. So a worker that calls `setRoleInfo` and then `showPay` still sees them reach `FuseManager` in that order. Mixed calls from the main thread and a worker can interleave differently from a purely synchronous model, but today such a mix either crashed or touched UI off-thread, so nothing that worked relies on the old ordering.

Here is a worked example. A fresh process first calls `SWGame.showPay(...)` from an executor thread with a complete `RoleInfoBean`. Today `getInstance` sees `instance == null`. `myLooper()` returns null, which is not the main looper, so it returns null and the chained `showPay` throws `NullPointerException`. With the new lines, `getInstance` creates and returns the instance. `showPay` finds itself off the main thread and posts a task. On the main thread `checkRoleInfoParam` returns true and `FuseManager.getInstance().showPay(...)` runs with the same four arguments.

A second example is the same executor thread calling `setRoleInfo(activity, 1, bean, cb)` where `getRole_name()` is null. Today, even with the instance already created, validation tries to toast off the looper and throws. With the new lines the task is posted, and on the main thread the "角色名称不能为空！" toast shows. `run()` then returns, and `FuseManager.setRoleInfo` and `cb` are not reached, matching what the main-thread path does today.

Some edge cases need care. Creating the instance is still guarded by the synchronized method and the inner class lock, so two threads racing on the first call still produce one object. I keep the double locking as it stands rather than reworking it, since that is outside this task. The `Handler` is an instance field, so it is built exactly once, together with the singleton. If the main looper is quitting, `post` returns false and the task is dropped. That only happens during process teardown, when showing SDK UI is moot anyway. The method comment above `getInstance` becomes false and needs rewriting. The old inline comment about worker threads falling through to null goes away with the branch it described.

A test should pin down three things. First, `getInstance` called first from a background thread returns non-null, and it is the same object later returned on the main thread. Second, `showPay` and `setRoleInfo` called from a background thread do not reach `FuseManager` until the main looper is drained, and do reach it afterwards. Third, `setRoleInfo` with a null field, called from a background thread, does not throw, shows the toast once the looper runs, and never invokes the callback. A main-thread call to `showSDKLogin` should still reach `FuseManager` before the method returns, which confirms the synchronous path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -32,26 +33,32 @@
 	 */
 	private static SWInnnerControl instance = null;
 
-	// 只在主线程创建实例，其他线程首次调用时返回null
+	/**
+	 * 主线程Handler，用于把非主线程的调用切换到主线程执行
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// 任意线程均可获取实例；涉及界面的调用会在内部切换到主线程
 	public static synchronized SWInnnerControl getInstance() {
 		synchronized (SWInnnerControl.class) {
-			if (instance != null) {
-				return instance;
-			} else {
-				// myLooper equals the main looper only on the UI thread. A worker thread,
-				// including one with no looper where myLooper is null, falls through to null, and
-				// the instance stays uncreated.
-				if (Looper.myLooper() == Looper.getMainLooper()) {
-					if (instance == null) {
-
-						instance = new SWInnnerControl();
-					}
-					return instance;
-
-				} else {
-					return null;
-				}
-			}
+			if (instance == null) {
+				// The instance only holds a handler bound to the main looper, so it can be
+				// created on any thread, including one that has no looper of its own.
+				instance = new SWInnnerControl();
+			}
+			return instance;
+		}
+	}
+
+	/**
+	 * 在主线程执行任务：已在主线程时立即同步执行，否则投递到主线程消息队列
+	 * @param task
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
 		}
 	}
 
@@ -74,8 +81,13 @@
 	/**
 	 * 用来展示登录
 	 */
-	public void showSDKLogin(Activity activity) {
-		FuseManager.getInstance().showSDKLogin(activity);
+	public void showSDKLogin(final Activity activity) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				FuseManager.getInstance().showSDKLogin(activity);
+			}
+		});
 	}
 
 	
@@ -102,7 +114,12 @@
 	 * @param logoutListener
 	 */
 	public void loginOut(final Activity activity, final OnLogoutListener logoutListener) {
-		FuseManager.getInstance().loginOut(activity, logoutListener);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				FuseManager.getInstance().loginOut(activity, logoutListener);
+			}
+		});
 	}
 
 	
@@ -116,10 +133,15 @@
 	 */
 	public void showPay(final Activity activity, final PayParamBean payParam,
 			final RoleInfoBean roleInfoBean, final OnPaymentListener payListener) {
-		// The boolean result is not used here, so missing role fields produce a toast while the
-		// payment request still goes to FuseManager.
-		checkRoleInfoParam(activity, roleInfoBean);
-		FuseManager.getInstance().showPay(activity, payParam, roleInfoBean, payListener);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The boolean result is not used here, so missing role fields produce a toast
+				// while the payment request still goes to FuseManager.
+				checkRoleInfoParam(activity, roleInfoBean);
+				FuseManager.getInstance().showPay(activity, payParam, roleInfoBean, payListener);
+			}
+		});
 	}
 	/**
 	 * 登入游戏、角色升级、或创建游戏角色调用此方法
@@ -128,29 +150,41 @@
 	 *           1：用户升级时，更新角色信息；
 	 *           2：创建游戏角色时，更新角色信息.
 	 */
-	public void setRoleInfo(final Activity activity, int type,
-			final RoleInfoBean bean, SubmitRoleInfoCallBack callback) {
-		// Validation gates the call: on the first null field the method returns after the toast,
-		// and neither FuseManager nor the callback is reached.
-		if (!checkRoleInfoParam(activity, bean)) {
-			return;
-		}
-		FuseManager.getInstance().setRoleInfo(activity, type, bean, callback);
+	public void setRoleInfo(final Activity activity, final int type,
+			final RoleInfoBean bean, final SubmitRoleInfoCallBack callback) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Validation gates the call: on the first null field the task returns after the
+				// toast, and neither FuseManager nor the callback is reached.
+				if (!checkRoleInfoParam(activity, bean)) {
+					return;
+				}
+				FuseManager.getInstance().setRoleInfo(activity, type, bean, callback);
+			}
+		});
 	}
 	
 	
 	/**
 	 * 销毁dialog框
 	 */
-	public void recycle(Activity activity) {
-
-		FuseManager.getInstance().recycle(activity);
-	}
-
-	public void Brokenlineeconnection(Activity activity) {
-
-		FuseManager.getInstance().Brokenlineeconnection(activity);
-
+	public void recycle(final Activity activity) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				FuseManager.getInstance().recycle(activity);
+			}
+		});
+	}
+
+	public void Brokenlineeconnection(final Activity activity) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				FuseManager.getInstance().Brokenlineeconnection(activity);
+			}
+		});
 	}
 
 	/*******************************************************************************************************
